The plot screen offers no way to change the visible range except the separate plot settings screen. There the bounds must be typed in by hand, and then the user has to come back. Looking more closely at a curve, or stepping back to see more of it, takes several round trips. Once the range has been changed, the range the caller opened the screen with cannot be brought back. The plot menu should let the user zoom in and out around the current centre and return to the starting range. It should redraw at once, and later visits to the settings screen should see the same range. When no curve is shown, these entries should not be usable.

Today the activity builds its range in one place only. onCreate loads the stored AxisRange, overwrites xMin, xMax, yMin, yMax, points and autoScaleY with any launch extras, and saves the merged result through PreferenceStore.savePlotSettings. It then builds the CurvePlot from it. After that, the range changes only when the user opens PlotSettingsActivity through the menu and comes back. onRestart then reloads the stored settings and passes them to plotFormula.setData. The menu itself has just the three inflated entries: settings, plot help and info. onPrepareOptionsMenu simply delegates to the superclass.

This flow works, but it is a poor fit for the commonest thing a user does with a plot, which is to look closer or look wider. The user has to know the current bounds, work out new ones, type four numbers and return. Nothing remembers the range the screen was opened with. Once the user has typed something else, the caller's range is gone. The next launch of the screen is the only way back to it, and only if the caller passed the bounds as extras.

I want three menu actions: zoom in, zoom out, and back to the starting range. They belong in this activity because it is the only place that holds both the live CurvePlot and the PlotView that draws it. The menu resource could gain new entries, but I keep this change to the activity. The entries therefore go in with menu.add in onCreateOptionsMenu, right after the inflate call. Their ids are built from Menu.FIRST plus a small offset. Generated R.id values lie far above that range, so they cannot collide with opt_menu_settings, opt_menu_help or opt_menu_info. The titles are short literals: "Zoom +", "Zoom -" and "Startbereich". The last matches the German wording already used in the file's messages.

Zooming scales the x range and the y range around their own centres. A small static helper takes a min, a max and a factor. It returns the pair centre minus halfWidth and centre plus halfWidth. The centre is (min + max) times 0.5, and halfWidth is (max − min) times 0.5 times the factor. Zoom in uses the factor 0.5, which halves the width. Zoom out uses 2, which doubles it. I multiply by 0.5 instead of dividing by two, so no BigDecimal division ever needs a rounding mode. The fields stay BigDecimal, as AxisRange already uses them. An inverted range, where min is greater than max, keeps its orientation, because the half-width is then negative and the result is still ordered the same way. A range of zero width stays zero width. Zooming it does nothing, but it does not throw.

Take the range −10 to 10 as an example. Zoom in gives a centre of 0 and a half-width of 20 × 0.5 × 0.5 = 5, so the new range is −5 to 5. Zoom out from the same start gives a half-width of 20, so −20 to 20. For 0 to 4, zoom in gives a centre of 2 and a half-width of 1, so 1 to 3. Today the only way to reach any of these is to type them into the settings screen. With the new actions, each is one menu tap away. The BigDecimal scale grows by a digit with each multiplication by 0.5. That is harmless here, because the values are probably stored as floats, just as the launch extras are read as floats.

The y range is scaled together with x. When autoScaleY is set, the CurvePlot probably picks the y bounds itself, and the scaled y values then have no visible effect. I still scale them so that switching auto-scaling off in the settings screen shows a y range that matches the zoom level. I do not touch points or autoScaleY on zoom.

After the bounds change, a shared private method applies them. It saves plotSettings through PreferenceStore.savePlotSettings, calls plotFormula.setData with the same argument order onRestart already uses, and calls plotView.invalidate() so the new range is drawn at once. Saving matters for two reasons. PlotSettingsActivity should open with the range the user now sees. And onRestart reloads the stored settings after any trip to another screen, so an unsaved zoom would be undone on return. With the save in place, the in-memory plotSettings and the store agree, and I do not need to reload before zooming.

For the way back, onCreate records the merged range right after it saves it: launchXMin, launchXMax, launchYMin and launchYMax. This is the range the CurvePlot was first built with, whether it came from the extras or from the store. Because BigDecimal is immutable, keeping the references is enough. Resetting copies these four values back into plotSettings and goes through the same apply path. Points and autoScaleY are left as they are, because the action is about the range only.

An alternative would be to keep a second AxisRange as the launch copy. I do not know how AxisRange is constructed, so four BigDecimal fields are the smaller and safer choice. Another alternative is pinch and drag gestures on PlotView itself. That would be nicer, but it belongs to the view, not to this activity, and menu actions are the natural first step with the code that is here.

Without a curve, none of this makes sense. When the launch had no extras, or onCreate failed before building the CurvePlot, plotFormula is null. Without extras, the view then only paints its background. onPrepareOptionsMenu already exists as an empty override, so it is the right place to enable the three new entries only when plotFormula is not null. It looks each one up with menu.findItem and skips it if missing. As a second guard, the zoom and reset methods return early when plotFormula is null. onOptionsItemSelected routes the new ids before its final else, so they never reach the "unbekannte Option" warning. Errors in the apply path go through showError, in the same style as openPlotSettings and openInfoPage, and the handlers return true in every case, as those do.

Some things stay exactly as they are. The settings, help and info entries keep their behaviour. helpFileId and varName are untouched. onCreate still merges and saves the launch range before building the plot. onRestart still reloads from the store, which now also carries any zoom. Because the store is shared, a zoomed range stays in place for the next plot screen opened without range extras. That matches what already happens after a change in the settings screen.

The class header comment says the menu opens settings, help or the caller's page. I extend it to mention the zoom and reset entries and the fact that they save the range, so the comment stays true.

A Robolectric test can build the activity with extras for xMin −10 and xMax 10 and grab plotFormula by reflection, as the existing test does. It should invoke the zoom in item and check that the stored settings read back as −5 and 5. Then it should invoke the reset item and check that −10 and 10 return. A second case should launch without extras and assert that the three entries are disabled after onPrepareOptionsMenu, and that selecting them leaves the store unchanged.

@@ -4,7 +4,9 @@
  * range back, then builds a CurvePlot from the name, calculation and display lists and hands it to
  * a full-size PlotView. onRestart reloads the stored range into the existing CurvePlot, so changes
  * made in PlotSettingsActivity apply on return. The menu opens plot settings, the plot help page,
- * or the page the caller passed as rawHtmlFileId.
+ * or the page the caller passed as rawHtmlFileId. Further menu entries zoom the range in or out
+ * around its centre or return to the range the screen was opened with; these store the new range
+ * like the settings screen does and redraw at once.
  */
 package de.belvarex.lib.android.mathExpert.view;
 
@@ -55,6 +57,18 @@
 	private List<String> formulaNames;
 	private List<String> formulaCalcs;
 	private List<String> formulaDisplays;
+	// Bereich beim Start, Ziel von "Startbereich"
+	private BigDecimal   launchXMin    = null;
+	private BigDecimal   launchXMax    = null;
+	private BigDecimal   launchYMin    = null;
+	private BigDecimal   launchYMax    = null;
+
+	// Menueeintraege fuer den Bereich, zur Laufzeit angelegt
+	private final static int        MENU_ZOOM_IN  = Menu.FIRST + 100;
+	private final static int        MENU_ZOOM_OUT = Menu.FIRST + 101;
+	private final static int        MENU_RESET    = Menu.FIRST + 102;
+	private final static BigDecimal HALF          = new BigDecimal("0.5");
+	private final static BigDecimal TWO           = new BigDecimal("2");
 
 
 	private boolean openPlotSettings() {
@@ -85,6 +99,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater optMenu = getMenuInflater();
 		optMenu.inflate(R.menu.menu_plot_activity, menu);
+		menu.add(Menu.NONE, MENU_ZOOM_IN,  Menu.NONE, "Zoom +");
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom -");
+		menu.add(Menu.NONE, MENU_RESET,    Menu.NONE, "Startbereich");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -100,6 +117,12 @@
 			// helpFileId is still -1 here when the screen was opened without extras or without that
 			// key.
 			ret = openInfoPage(helpFileId);
+		} else if (id == MENU_ZOOM_IN) {
+			ret = zoomPlot(HALF);
+		} else if (id == MENU_ZOOM_OUT) {
+			ret = zoomPlot(TWO);
+		} else if (id == MENU_RESET) {
+			ret = resetPlotRange();
 		} else {
 			Log.w(logTag, "unbekannte Option gewaehlt: " + item);
 			ret = super.onOptionsItemSelected(item);
@@ -109,7 +132,76 @@
 
 	@Override 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ohne Kurve gibt es keinen Bereich zu veraendern
+		boolean hasPlot = plotFormula != null;
+		int[] rangeItems = {MENU_ZOOM_IN, MENU_ZOOM_OUT, MENU_RESET};
+		for (int itemId : rangeItems) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				item.setEnabled(hasPlot);
+			}
+		}
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Returns min and max scaled around their centre by factor; the order of the bounds is kept.
+	 */
+	private static BigDecimal[] scaleRange(BigDecimal min, BigDecimal max, BigDecimal factor) {
+		BigDecimal centre    = min.add(max).multiply(HALF);
+		BigDecimal halfWidth = max.subtract(min).multiply(HALF).multiply(factor);
+		return new BigDecimal[] {centre.subtract(halfWidth), centre.add(halfWidth)};
+	}
+
+	/**
+	 * Stores the current range like the settings screen does, so onRestart keeps it, and redraws.
+	 */
+	private void applyPlotSettings() {
+		PreferenceStore.savePlotSettings(this, plotSettings);
+		plotFormula.setData(plotSettings.xMin, plotSettings.xMax, plotSettings.yMin,
+				plotSettings.yMax, plotSettings.points, plotSettings.autoScaleY);
+		plotView.invalidate();
+	}
+
+	/**
+	 * Scales x and y range around their centres (HALF zooms in, TWO zooms out); points and
+	 * autoScaleY stay as they are.
+	 */
+	private boolean zoomPlot(BigDecimal factor) {
+		if (plotFormula == null) {
+			return true;
+		}
+		try {
+			BigDecimal[] x = scaleRange(plotSettings.xMin, plotSettings.xMax, factor);
+			BigDecimal[] y = scaleRange(plotSettings.yMin, plotSettings.yMax, factor);
+			plotSettings.xMin = x[0];
+			plotSettings.xMax = x[1];
+			plotSettings.yMin = y[0];
+			plotSettings.yMax = y[1];
+			applyPlotSettings();
+		} catch (Exception e) {
+			showError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the range the CurvePlot was built with in onCreate.
+	 */
+	private boolean resetPlotRange() {
+		if (plotFormula == null) {
+			return true;
+		}
+		try {
+			plotSettings.xMin = launchXMin;
+			plotSettings.xMax = launchXMax;
+			plotSettings.yMin = launchYMin;
+			plotSettings.yMax = launchYMax;
+			applyPlotSettings();
+		} catch (Exception e) {
+			showError(e);
+		}
+		return true;
 	}
 
 	private void loadPlotSettings() {
@@ -139,6 +231,11 @@
 				plotSettings.autoScaleY = UiUtils.getBoolean(bundle, BooleanKey.autoScaleY, plotSettings.autoScaleY);
 				// write PlotSettings
 				PreferenceStore.savePlotSettings(this, plotSettings);
+				// Bereich merken, auf den "Startbereich" zurueckspringt
+				launchXMin = plotSettings.xMin;
+				launchXMax = plotSettings.xMax;
+				launchYMin = plotSettings.yMin;
+				launchYMax = plotSettings.yMax;
 				helpFileId = UiUtils.getInt(bundle, RawKey.rawHtmlFileId, -1);
 				// varName keeps its default "x" unless this extra is present.
 				String tmp = UiUtils.getString(bundle, ArgumentKey.varName);
